Signing mode ends the moment a finger lands outside the signature area, although the modifier is documented as reacting to a tap there. A user who starts scrolling the page or pinching to zoom from outside the signature therefore loses signing mode without having tapped anything.

Only a real tap outside should end signing: one finger that goes down outside, stays roughly in place and is lifted. Drags, multi-finger gestures and cancelled gestures should leave signing on. It is fine that signing now ends at the lift instead of at the touch. Child elements must keep receiving their input as before.

The gesture block waits for the first down on the Initial pass, asks `findSignatureHit` for the signature's bounds, and calls the `onEndSigning` callback at once when signing is active and `down.position` lies outside those bounds. The KDoc promises a reaction to a tap, but a down is only the beginning of a gesture. At that moment a tap, a scroll and the first finger of a pinch look exactly the same, so all three end signing.

Take signature bounds from (0, 600) to (1080, 1000) and a touch slop of 18 pixels as an example. A finger lands at (500, 200) and drags up to (500, 120). Under the present lines `shouldEnd` is true as soon as the down arrives, so signing is over before the finger has moved. Under the new lines the down only marks the gesture as a candidate. Once the finger is more than 18 pixels from where it landed, the gesture is rejected and the callback never runs. If the finger instead lifts at (503, 204), it has travelled 5 pixels, so it counts as a tap and signing ends at the lift.

The decision therefore has to wait for the rest of the gesture. I keep the outside check at the down, because that is where the user aimed and the layout can shift while the finger is held. After that, a small private suspend helper follows the pointer and reports whether it was lifted as a tap. It gives up when the distance from the down exceeds `viewConfiguration.touchSlop`, which is the platform's own threshold between a tap and a drag, so I don't need to invent a number.

Compose's foundation library has `waitForUpOrCancellation`, which looks like a shortcut, but it doesn't fit here. It has no slop check, so a drag over content that does not scroll would still count as a tap. It also cancels when a child consumes a movement, whereas this modifier deliberately works regardless of what children consume. Moving the whole thing to `detectTapGestures` is worse, since that listens on the Main pass and consumes the down, which would take input away from parents or conflict with children.

Staying on the Initial pass matters for ordering too. The lift reaches this modifier before a child sees it on the Main pass, so signing still ends before a button outside the signature handles its click. Nothing is consumed, neither the down nor the later events, so children keep receiving the same input.

Two kinds of gesture need care. When a second pointer touches the element, the event carries two changes, and the helper treats that as a pinch and returns false. When the system cancels a gesture, Compose delivers a synthetic lift that is already consumed. A plain check for a released pointer would mistake that for a tap, so the helper accepts the lift only when it is not consumed. In every rejected case `awaitEachGesture` waits for all pointers to go up before it starts over, so a leftover finger cannot begin a new candidate.

Because time now passes between the down and the callback, signing could be switched off elsewhere while the finger rests. I ask `isSigningActiveState.value()` again at the lift, so `onEndSigning` is not called for a session that is already over. The check at the down stays as well. Without it, a long press that switches signing on would end it again on release. I set no time limit: holding still outside and then lifting ends signing, as close as possible to what a long touch does today.

A test should cover a still tap outside, which ends signing exactly once and only at the lift. A drag beyond the slop, a two-finger gesture and a cancelled gesture that all start outside should leave it on. So should a tap inside the bounds. One more case should place a clickable child outside the signature and check that its click still arrives while signing ends.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,7 +34,28 @@
 }
 
 /**
- * Ends signing mode when the user taps outside the signature area.
+ * Follows the pointer of [down] until it is lifted. Returns true if the gesture was a tap, or false
+ * as soon as it turns out to be a drag, a multi-finger gesture or a cancelled gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapLift(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // More than one change means that another finger has joined, as in a pinch.
+        val change = event.changes.singleOrNull() ?: return false
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) {
+            return false
+        }
+        if (!change.pressed) {
+            // A cancelled gesture is reported as a lift that is already consumed.
+            return !change.isConsumed
+        }
+    }
+}
+
+/**
+ * Ends signing mode when the user taps outside the signature area. The tap counts once the finger
+ * is lifted; drags and multi-finger gestures that start outside leave signing mode on.
  */
 @Composable
 fun Modifier.endsSigningOnTouchOutside(
@@ -52,16 +75,18 @@
         signatureBounds.value = coordinates
     }.pointerInput(signatureState) {
         awaitEachGesture {
-            // Listens on the Initial pass and accepts consumed downs, so the check runs before
-            // children see the tap. It fires even if they consume it.
+            // Listens on the Initial pass and accepts consumed downs, so both the down and the lift
+            // are seen before children handle them. A tap counts even if children consume it.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // The down is never consumed here, so child gestures still receive it.
+            // Nothing is consumed here, so child gestures still receive the whole gesture.
             // Ends only while signing and for a tap outside the signature's bounds; with either
             // layout detached there are no bounds, and nothing ends.
             val signatureHit = signatureState.findSignatureHit(signatureBounds.value)
-            val shouldEnd = isSigningActiveState.value() && signatureHit != null && !signatureHit.contains(down.position)
+            val mayEnd = isSigningActiveState.value() && signatureHit != null && !signatureHit.contains(down.position)
 
-            if (shouldEnd) {
+            // The down alone could still become a scroll or a pinch, so the lift decides. Signing
+            // may have stopped while the finger was held, so that is checked again.
+            if (mayEnd && awaitTapLift(down) && isSigningActiveState.value()) {
                 onEndSigningState.value()
             }
         }
